The category picker shown when a widget is placed always opens with no entry checked, and subclasses have no way to suggest a choice. Screens that have a sensible default category, such as the latest news widget, should be able to have it highlighted when the dialog opens. Existing subclasses that do not ask for this must keep the present unchecked dialog.

Today onCreateDialog builds the single-choice list with a checked item of -1, so the dialog always starts with nothing selected. Picking any row calls actionItem with the key at the same position in keysAdapter, which saves the category and finishes the activity. The base class offers no hook for a default, so a subclass that wants to point the user at a usual choice cannot do it.

I want an overridable, non-abstract method on the base class that returns the key of the category to check. It defaults to null, meaning "check none". Making it abstract would force every existing subclass, including the latest news configuration screen, to implement it. A default of null keeps them compiling and behaving exactly as now. I am choosing a key rather than an index because subclasses already speak in keys: saveChosenCategory receives a key, and the keys array is their own resource. An index would silently drift if someone reordered the arrays.

Turning the key into a position is a small private lookup over keysAdapter. The existing comment in the click listener already states that the names and keys arrays share order and length, so the position in the keys is also the position in the names that setSingleChoiceItems displays. keysAdapter is filled in onCreate before showDialog(0) is called, so it is ready when the dialog is built. The lookup compares with equals on the item's toString, the same conversion actionItem's caller uses.

Edge cases: a null key returns -1, and so does a key that is not in the array, for example after a category is dropped from the resource. Both fall back to today's unchecked dialog instead of throwing. A checked item is only a highlight: the dialog stays non-cancelable and nothing is saved until the user taps a row, and tapping the already checked row still fires onClick and goes through actionItem as before. Cancelar is untouched, and onPause and onDestroy do not change. The default is not written anywhere, so no stored preference format is involved.

For example, with a keys array of two entries and no override, the checked index is -1, as it is now. If a subclass returns the second key, the lookup gives 1 and the second name opens highlighted; tapping it saves that key as before. If it returns a key absent from the array, the index is -1 again. A test should cover these three cases: the default null, a matching key giving its position, and an unknown key giving -1. It should also check that no save happens until a row is clicked.

@@ -161,7 +161,9 @@
 		builder.setTitle(R.string.widget_pick_category);	
 		// Back cannot dismiss the dialog, so it ends only through an item or Cancelar.
 		builder.setCancelable(false);		
-		builder.setSingleChoiceItems(WidgetConfigurationActivity.this.getCategoriesNamesRes(), -1, new DialogInterface.OnClickListener() {       	 
+		// Nothing is checked unless the subclass names a default category found among the keys.
+		int checkedIdx = WidgetConfigurationActivity.this.findCategoryIndex(WidgetConfigurationActivity.this.getDefaultCategoryKey());
+		builder.setSingleChoiceItems(WidgetConfigurationActivity.this.getCategoriesNamesRes(), checkedIdx, new DialogInterface.OnClickListener() {       	 
 		    @Override
 		    public void onClick(DialogInterface dialog, int categoryIdx) {
 		    	cancelled = false;
@@ -202,4 +204,32 @@
     	return this.lAppWidgetId;
     }
     
+    /**
+     * Key of the category checked when the dialog opens, or null to check none. Subclasses may
+     * override this to suggest a default; the key should be one of the entries of
+     * {@link #getCategoriesKeysRes()}. Nothing is saved until the user picks an item.
+     */
+    protected String getDefaultCategoryKey()
+    {
+    	return null;
+    }
+    
+    // Position of categoryKey in the keys array, which is also its position in the names array,
+    // or -1 when the key is null or not among the keys.
+    private int findCategoryIndex(final String categoryKey)
+    {
+    	if (categoryKey == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < this.keysAdapter.getCount(); i++)
+    	{
+    		if (categoryKey.equals(this.keysAdapter.getItem(i).toString()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 }
